Once a certificate has been trusted individually on the trust manager, nothing can take that trust back. If a user revokes an exception they accepted earlier, or an account's settings change, the certificate stays trusted until a new manager is built. Trust managers are long-lived, since socket factories hold them, so users need a way to withdraw single certificates, clear them all, and ask whether one is currently trusted.

The manager keeps a set of individually trusted certificates next to the system store and the optional custom keystore. `addTrustedCertificate` is the only operation that changes that set: it puts a certificate in and nothing ever takes it out. In `checkServerTrusted` the set is the last fallback. A chain whose leaf is in the set passes even when every store rejects it. Once a user accepts a self-signed server certificate, that acceptance lasts as long as the manager object. The object is long-lived: a socket factory keeps one in a final field and only swaps its keystore through `setKeyStore`. `setKeyStore` rebuilds the stores but leaves the trusted set alone, so it gives no way to undo a trust decision either.

I want to add three methods to the set next to `addTrustedCertificate`. `removeTrustedCertificate` withdraws one certificate and reports whether it was trusted. `clearTrustedCertificates` forgets all of them. `isTrustedCertificate` lets a settings screen or account code ask about a certificate without going through a full chain check. The other way would be to rebuild the whole manager, or to store accepted certificates in the custom keystore and call `setKeyStore` again. Both throw away the custom trust manager and make the caller rebuild state it does not own. A keystore entry would also behave differently, because a custom store validates chains, not single leaf certificates. Working on the set directly keeps the fallback behaving exactly as it does now.

Matching depends on certificate equality. The platform `Certificate.equals` and `hashCode` work on the encoded form. A certificate handed to `removeTrustedCertificate` or `isTrustedCertificate` therefore matches the one added earlier even if a different provider parsed it. That is the same assumption the leaf lookup in `checkServerTrusted` already makes when it re-parses the leaf before `contains`. Removing a certificate that was never added does nothing and returns false. Clearing an empty set is harmless. The set is still a plain `HashSet` and is no safer for concurrent use than `add` is today. I leave that alone, because changing it would reach past this feature. No existing signature, result or exception changes, so the constructor, `setKeyStore` and `setCustomTrustOnly` calls made elsewhere keep working as before. I also extend the class header comment so it no longer implies the set only grows.

Take an example. A leaf certificate A is added, and a chain [A] fails the system store with no custom store set. Today the chain passes now and for every later check. With the new methods, `isTrustedCertificate(A)` returns true. Then `removeTrustedCertificate(A)` returns true, and the next check of [A] rethrows the original `CertificateException` from the first check. Calling `removeTrustedCertificate(A)` again returns false. If A and B are both added, `clearTrustedCertificates` makes both chains fail again, and `isTrustedCertificate` returns false for each.

A test should cover these cases. It should add a certificate and see its chain accepted, remove it and see the same chain rejected with the original exception, and check the boolean results of removing a present and an absent certificate. It should also remove a copy of the certificate regenerated from its encoding, to confirm that removal matches by encoded form and not by object identity.

@@ -4,7 +4,8 @@
  * only against the custom store in custom-only mode. If that check fails, the chain is tried
  * against the custom store, then against keystore aliases on old platforms, and then against the
  * trusted-certificate set. If all of these fail, the original exception is rethrown. Client chains
- * are checked against the system store only.
+ * are checked against the system store only. Individually trusted certificates can be added, withdrawn
+ * one by one or cleared at runtime.
  */
 package org.dmfs.dav;
 
@@ -93,6 +94,30 @@
   }
 
 
+  // Withdraws trust from a certificate added through addTrustedCertificate. Certificates match by their
+  // encoded form, so a re-parsed copy of a trusted certificate removes it as well. Returns true if the
+  // certificate was trusted before this call.
+  public boolean removeTrustedCertificate(X509Certificate cert)
+  {
+    return trustedCertificates.remove(cert);
+  }
+
+
+  // Withdraws trust from all certificates added through addTrustedCertificate. The system and custom
+  // trust stores are not affected.
+  public void clearTrustedCertificates()
+  {
+    trustedCertificates.clear();
+  }
+
+
+  // Returns true if the certificate is currently trusted individually, independent of the trust stores.
+  public boolean isTrustedCertificate(X509Certificate cert)
+  {
+    return trustedCertificates.contains(cert);
+  }
+
+
   public void setCustomTrustOnly(boolean trustOnly)
   {
     customTrustOnly = trustOnly;
